The launcher screen's tests cover a repeat launch with storage already granted and a user who refuses storage. They do not cover the common first-run path where storage is missing and the user accepts the system prompt. That path should go straight on to the splash screen without showing the refusal dialog. The existing refusal checks also confirm only that some permission request was launched, not which permissions it asked for. A request that dropped the write permission, or asked for something else, would still pass. Both gaps should be closed so these prompt paths are pinned down.

Today the launcher test class has two cases. laterRunOpensTheMainScreen grants both storage permissions up front and checks the second launch goes to MainActivity. refusedStorageShowsTheDialog denies storage, launches, and feeds a double denial into the "RxPermissions" fragment through the private refuse() helper. It then answers the dialog both ways. No test feeds a grant into that fragment. The path a new user most often takes, storage missing and then allowed in the prompt, is therefore not covered.

The second gap is inside refuse(). Its first step pulls the next started activity from the application shadow and compares its action to PackageManager.ACTION_REQUEST_PERMISSIONS. That proves a system permission request was launched. It says nothing about what was asked for. The helper then hands the fragment answers for both entries of STORAGE, whatever the screen actually requested.

Take an example. Suppose the screen asked only for READ_EXTERNAL_STORAGE. The request intent still carries ACTION_REQUEST_PERMISSIONS, so the assertion passes. The helper then tells the fragment that both READ and WRITE were denied, and the refusal dialog appears as expected. The test stays green while the app would never hold the write permission.

The request intent already carries the names. When a platform fragment requests permissions, the framework builds the intent with the names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The existing assertion on the action shows that this real intent reaches the application shadow here. The public constant for that key is hidden from apps, so I keep the literal in a private constant with a short comment. I would rather not reach for reflection.

I compare the requested names to STORAGE as sets rather than as arrays. The order in which the screen lists the two permissions is the app's own choice, and the test has no reason to fix it. What matters is that both storage permissions are asked for and nothing else. An array comparison would break on a harmless reordering.

With the new check, the one-permission example above gives a set of {READ_EXTERNAL_STORAGE} against {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and the test fails. The case as written today gives the same two names in either order and passes as before. I also assert the extra is present first, so a missing extra fails with a clear message rather than a null pointer.

For the grant case, I generalise refuse() into answer(), which takes the result to report for every permission. refuse() stays as a one-line wrapper passing PackageManager.PERMISSION_DENIED, so refusedStorageShowsTheDialog reads and behaves exactly as now. A denial answer is {-1, -1}, and a grant answer through the same helper is {0, 0}. Both go through the same request checks, the same fragment lookup by the "RxPermissions" tag, the same request code 42 and the same idle().

The new test, grantedInThePromptOpensTheSplashScreen, denies storage in the shadow and launches through launch(), which keeps the check that the launch intent resolves to WelcomeActivity. It then answers with grants. It asserts that no dialog was shown and that the next started activity from the screen is SplashActivity. It uses the same nextStarted helper and the same message style as the settings-return assertion.

The shadow still reports storage as denied at that point. Only the prompt answer says granted, which is not what happens on a device, where the permission is already held by the time the prompt closes. If the screen re-checked the permission instead of trusting the prompt result, this test would show it. That is behaviour worth pinning down.

I considered a separate test for a partial answer, one permission granted and one refused, and for returning from settings without granting. The expected outcome of both rests on choices the screen makes that this file does not show. Guessing them would produce a test that encodes an assumption rather than a requirement. The all-granted prompt case, by contrast, has to end where the settings-return case ends, on SplashActivity.

Beyond the two helpers and the new test, the comments have to follow. The header comment and the class Javadoc name the covered cases, and now there are three. The STORAGE comment points at the grant-results array in refuse(), which now lives in answer(). The comment inside the helper describes only the action check and now also covers the names. Two imports, java.util.Arrays and java.util.HashSet, are needed for the set comparison. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Launches the launcher activity through the package's launch intent and follows what it starts
- * next. It covers two cases: storage granted on a repeat launch, and storage refused. In the
- * refused case, the permission answer is fed straight into the "RxPermissions" fragment, and the
- * dialog that follows is answered both ways. The second instance is built with an
+ * next. It covers three cases: storage granted on a repeat launch, storage granted in the system
+ * prompt, and storage refused. In the prompt cases, the permission answer is fed straight into the
+ * "RxPermissions" fragment after checking which permissions the prompt asked for. In the refused
+ * case, the dialog that follows is answered both ways. The second instance is built with an
  * ActivityController so the test can return it from the settings screen.
  */
 package com.cyrotor.peijue.register;
@@ -28,18 +29,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.cyrotor.peijue.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher screen on a later run (the guide saved the version) and when storage is refused. */
+/**
+ * The launcher screen on a later run (the guide saved the version), when storage is granted in the
+ * system prompt and when storage is refused.
+ */
 @RunWith(AppTestRunner.class)
 public class WelcomeTest {
     /**
-     * Both permissions in the order the refusal result lists them; the grant-results array in
-     * refuse() has one entry for each.
+     * Both permissions in the order the prompt answer lists them; the grant-results array in
+     * answer() has one entry for each. The prompt itself may ask for them in any order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The extra under which the system permission request carries the names it asks for. */
+    private static final String REQUESTED_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -61,6 +70,16 @@
         // on it having run for the second launch to start MainActivity directly.
         Reg.next(launch(), SplashActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedInThePromptOpensTheSplashScreen() throws Exception {
+        // Storage is missing at launch, so the screen asks; the user allows both in the prompt.
+        shadowOf(app).denyPermissions(STORAGE);
+        WelcomeActivity a = launch();
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertNull("no refusal dialog after a grant", ShadowDialog.getLatestDialog());
+        assertEquals("granted in the prompt, the app goes on", SplashActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     @Test
@@ -99,11 +118,20 @@
 
     /** The user refuses the system's storage prompt. */
     private void refuse(WelcomeActivity a) {
-        // The screen must first have launched the system permission request; only then does the
-        // fragment receive the answer.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        answer(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user answers the system's storage prompt with the same result for both permissions. */
+    private void answer(WelcomeActivity a, int result) {
+        // The screen must first have launched the system permission request for exactly the two
+        // storage permissions; only then does the fragment receive the answer.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] asked = request.getStringArrayExtra(REQUESTED_NAMES);
+        assertNotNull("the request names the permissions it asks for", asked);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(asked)));
         android.app.Fragment asker = a.getFragmentManager().findFragmentByTag("RxPermissions");
-        asker.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        asker.onRequestPermissionsResult(42, STORAGE, new int[]{result, result});
         idle();
     }
 }
